The home feed and article search tests page through to the last article, but the only article they ever open is the first one. Rows from the second page are counted and never tapped. If a row further down opened the wrong article, for example one from the first page, both tests would still pass. Please have both tests also open the very last article once everything is loaded, and check that the detail screen gets exactly that article. The existing checks on the first article, the counts and the refresh should all stay.

The feed test already gets to the end of the list. It sees the end-of-feed text, confirms that the item count is still header + all + 1, and then scrolls back to position 0 and refreshes. The only tap comes after that, on adapter position header, once the count is back to header + 10 + 1. So when a row is finally opened, the second page has gone from the feed.

The search test has the same gap. It pulls up until the list reports 1 + total rows, then calls performItemClick with position 1. Nothing beyond that first result is tapped. A count shows that rows arrived, not that a row leads to the article it stands for, and turning a position into an article is exactly where paging tends to go wrong: an offset forgotten, or an index taken within a page instead of within the whole list.

A worked example shows how much slips through. Suppose the second feed page has 4 articles, so all is 14 and the last article is at adapter position 2 + 14 - 1 = 15. If the click code looked up the article at (position - 2) modulo 10, position 2 would still give index 0, the right one, and today's test passes. Position 15 would give index 3, the fourth article of page 1, and nothing notices. With the extra tap, the expected id is that of the last entry in second, so the assertion fails on such a mistake. Correct code uses index 13 and passes.

For search, take a total of 14. The extra row sits at position 0, so result number n is at position n and the last one is at position 14, that is, at total itself. Today only position 1 is tapped. The new check taps position total and compares the title of the opened article with the last entry of the server's second search page. An off-by-one that forgets the extra row on later pages would either run past the end or open a neighbour, and both show up.

In the feed the tap has to happen before the refresh, right after the count check, because the refresh drops the second page. It also needs the row to be laid out, since findViewHolderForAdapterPosition only finds rows that are. The test has just reached the end-of-feed text, and the last article sits directly above the footer, so it is probably on screen at that moment. The later scroll to position 0 and the refresh then run as before. In search I put the new tap before the existing one, straight after the last page has arrived. performItemClick takes a position and needs no scrolling.

I considered looping over every article instead. In the feed that means scrolling each row into view before tapping it, and in search a detail request per result, for little more than the last row already tells. The last row is the one most exposed to a paging mistake, and the first row stays as the other end of the range. I also prefer asking the server for the expected article over writing an id into the test, because the first-article check already takes its id from a server response.

Tapping two feed rows would repeat the long view holder lookup, so it moves into a small helper that returns the started intent, next to one that reads an article's id. The class and id comparison goes through assertOpens, which I expect to make the same two comparisons the inline lines make now. The search expectation can use the list helper, since the search response keeps its entries under data.list as well; the comment there names only two lists and has to mention the third.

One more assertion belongs in search: the second page must hold total - 10 entries. Without it, a server page of an unexpected size would make the final title comparison fail in a confusing way. For a total of 14 it expects 4. What I take on trust is that articles on later pages open the same detail screen as the first one. That is probably so, and if it is not, the new class check says so plainly.

@@ -128,7 +128,8 @@
     }
 
     private static JsonArray list(String path) throws Exception {
-        // Both the article list and the notice list nest their entries under data.list.
+        // The article list, the article search and the notice list all nest their entries under
+        // data.list.
         return call(path, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
@@ -179,6 +180,10 @@
         assertTrue(texts(root).contains("没有更多了"));
         // An unchanged count shows that reaching the end did not request a third page.
         assertEquals(header + all + 1, feed.getAdapter().getItemCount());
+        // The last article sits just above the footer row; with 14 articles that is position 15.
+        // Tapping it shows that rows of a later page open their own article, not one of page 1.
+        assertOpens(tapArticle(main, feed, header + all - 1), NewsDetailActivity.class,
+                idOf(second.get(second.size() - 1)));
 
         feed.scrollToPosition(0);
         idle();
@@ -188,11 +193,20 @@
         waitFor("page 1 again", () -> feed.getAdapter().getItemCount() == header + 10 + 1);
 
         // Adapter position 2 is the first article, because positions 0 and 1 are the two headers.
-        feed.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.view_container).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen gets the article id as the string extra "id".
-        assertEquals(first.get(0).getAsJsonObject().get("id").getAsString(), open.getStringExtra("id"));
+        assertOpens(tapArticle(main, feed, header), NewsDetailActivity.class, idOf(first.get(0)));
+    }
+
+    /** Taps the article at an adapter position of the feed; what the tap started. */
+    private static Intent tapArticle(Activity main, XRecyclerView feed, int position) {
+        // Only a row that is laid out has a view holder, so the caller scrolls the article into
+        // view first.
+        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_container).performClick();
+        return nextStarted(main);
+    }
+
+    private static String idOf(JsonElement article) {
+        return article.getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -291,6 +305,17 @@
         // After the pull-up every result is loaded; for a total of 14 the count is 15.
         waitFor("the last page", () -> results.getAdapter().getCount() == 1 + total);
 
+        // The second page holds what is left after the first ten results.
+        JsonArray last = list("v1/article/search?page=2&limit=10&keyword=" + encode("报"));
+        assertEquals(total - 10, last.size());
+        // The extra row moves every result down by one, so the last result is at position total;
+        // for a total of 14 that is position 14.
+        results.performItemClick(null, total, 0);
+        Intent openLast = nextStarted(search);
+        assertEquals(NewsDetailActivity.class.getName(), openLast.getComponent().getClassName());
+        // The opened article must be the last hit of page 2, not one from the first page.
+        assertEquals(title(last.get(last.size() - 1)), titleOf(openLast.getStringExtra("id")));
+
         // Position 1 is the first result, because position 0 is the extra row.
         results.performItemClick(null, 1, 0);
         Intent open = nextStarted(search);
